The weather soul stone can only change the weather. To find out what the weather is, a player has to click it, which always moves the weather on to the next state. We want a sneaking right click in the inventory to report the current weather in the overlay without changing it. A plain right click should keep cycling exactly as it does now.

Today onInventoryRightClick does the same thing on every server-side click. It reads m_46470_ and m_46471_ on the ServerLevel, calls m_8606_ to set the next state for 12000 ticks, and shows "天气已切换为: " plus the new state's name as an overlay. It cannot show the current weather without also changing it. A player who only wants to know whether it is raining ends up on the next state and has to cycle round to get back.

The stone already distinguishes three states, so the missing piece is a way to name the current one. I use sneaking as the switch, through player.m_6144_(). It fits the inventory-click interface as it is and needs no new item, keybind or stored data. I put the check after the existing client and ServerLevel guard. Clicks that did nothing before still do nothing, and the report always reads a real ServerLevel. A sneak click returns before any m_8606_ call, so the weather and its duration stay untouched. The cycling branch and its message stay the same.

For the report I need to decide which flags mean which state. The cycle's own branches are not a good source: they decide what comes next, not what is now. The sibling stones are a better guide. The thunder stone treats m_46470_ together with m_46471_ as thunder, and the rain stone treats m_46471_ as rain. The new private describeWeather helper follows those same rules. Both flags give the thunderstorm label, m_46471_ alone gives rain, and anything else gives clear. That includes m_46470_ alone, which the sibling checks do not count as thunder either. The helper reuses the exact coloured labels of the cycle messages, so the two messages look the same. The overlay line starts with "当前天气: " so it reads differently from the switching message. I keep the labels inline, as the cycle does, rather than reworking the cycle around a shared table. That keeps the existing branch untouched.

Take an example: a level where m_46471_ is true and m_46470_ is false. Now a click, sneaking or not, calls m_8606_(0, 12000, true, true) and shows "天气已切换为: §d雷暴 (Thunderstorm)". With the change, a plain click still does exactly that. A sneak click changes nothing and shows "当前天气: §b大雨 (Rain)". On a level with both flags false, a sneak click shows "当前天气: §e晴天 (Clear)".

The special ability path and isWeatherSoulStoneSpecialAbilityActive are unaffected, so the sibling weather checks see no difference. The file header comment describes right clicks as cycling, so it has to mention the sneak report too. A test should check four things: a sneak click leaves both flags as they were in each of the three states, each state gets the expected label, a plain click still cycles with the 12000 duration, and a click on a client-side level still returns silently.

@@ -1,6 +1,7 @@
 /*
  * Supreme stone built from three parent stones, with two jobs. A right click on it in the
- * inventory cycles the server level's weather and reports the new state in the player's overlay.
+ * inventory cycles the server level's weather and reports the new state in the player's overlay;
+ * a right click while sneaking only reports the current weather and leaves it unchanged.
  * As a special ability listening to the "weather" event, it runs a WeatherPayload callback while a
  * thread-local flag is raised. Weather checks made inside that callback, such as
  * ClearSoulStone.InClearWeather, then count their condition as met. The flag is read through
@@ -37,10 +38,28 @@
     private static final ThreadLocal<Boolean> WEATHER_SOUL_STONE_SPECIAL_ABILITY_ACTIVE =
             ThreadLocal.withInitial(() -> false);
 
+    // Names the current weather the same way the parent stones' weather checks do: both flags mean
+    // a thunderstorm, m_46471_ alone means rain, anything else counts as clear.
+    private static String describeWeather(ServerLevel serverLevel) {
+        if (serverLevel.m_46470_() && serverLevel.m_46471_()) {
+            return "§d雷暴 (Thunderstorm)";
+        }
+        if (serverLevel.m_46471_()) {
+            return "§b大雨 (Rain)";
+        }
+        return "§e晴天 (Clear)";
+    }
+
     @Override
     public void onInventoryRightClick(Player player, ItemStack stack) {
         Level level = player.m_9236_();
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Sneaking only reports the current weather, without touching the weather or its duration.
+        if (player.m_6144_()) {
+            player.m_5661_(Component.m_237113_("当前天气: " + describeWeather(serverLevel)), true);
             return;
         }
 
